The shared expedition look breaks on unusual but plausible inputs. A double-edged panel whose corner is smaller than the gap between its edges fails when drawn, as does any panel or card given a negative corner. A progress of NaN, as a goal of zero produces, is not held to 0..1 in bars and rings. A ring with a stroke too thick for it, or in a space that is not square, is misdrawn. Particles are still drawn on a page with no width or height. Each case should render sensibly, and ordinary inputs should look as they do now.

These composables take raw sizes and fractions from the screens that use them, and they hand several of those values straight to Compose. That works while the values are ordinary. The weak points are the values at the edges: a very small corner, a fraction that is not a number, a stroke wider than its ring, and a canvas with no area. All of them belong to one concern, which is that a piece of shared decoration should not break a whole screen because of one odd measurement.

The clearest failure is in the panel. When double is true, the second edge is drawn with RoundedCornerShape(scale - 3.dp), because it sits 3.dp inside the first. Nothing keeps that difference above zero. With a scale of 12.dp the inner radius is 9.dp, which is fine. With a scale of 2.dp it is -1.dp, and Compose throws an IllegalArgumentException when it builds the outline of a shape with a negative corner. So a panel with nearly square corners is valid as long as it has one edge, and fails as soon as it asks for two.

The outer shape has the same exposure if a caller computes its corner by subtraction and goes below zero. The card does too, since it passes notch to RoundedCornerShape directly. I prefer one small private helper, expCorners, over a separate clamp at each of the three places, because the rule is the same everywhere: a radius that is not greater than zero means square corners. With it, the 2.dp panel gets an inner radius of 0.dp, and the 12.dp panel still gets 9.dp.

The helper tests radius.value > 0f instead of calling coerceAtLeast. Dp.Unspecified carries NaN as its value, and the comparison that coerceAtLeast uses orders NaN above every number, so it would let an unspecified radius through. A plain Float comparison with NaN is false, so the unspecified case falls into the square-corner branch together with the negative ones.

The second problem is the fraction. Both the bar and the ring use progress.coerceIn(0f, 1f), which looks as if it covers bad input. It does cover -0.5f and 3f, but coerceIn only replaces a value that compares below the minimum or above the maximum, and NaN does neither. A screen that divides what is done by what is needed gets 0f / 0f when the goal is zero, and that NaN comes out of coerceIn unchanged.

In the bar the NaN then becomes the argument of fillMaxWidth, where it has to be turned into a whole number of pixels. Kotlin's roundToInt throws on NaN, and whether Compose uses it or a more lenient rounding probably depends on the version, so I do not want to rely on either. In the ring the sweep becomes 360f * NaN, which is no angle at all. I treat NaN as no progress: the bar shows an empty track and the ring shows only its faint circle. Showing a full bar would claim something that the input does not say.

That rule goes into a second helper, expShare, used by both. For 0.4f it returns 0.4f, for 3f it returns 1f as today, and for NaN it returns 0f where the present expression returns NaN. A non-zero amount over a zero goal is positive infinity, which already clamps to 1f, and I leave that alone.

The ring also has a geometry problem. Its arc size is the canvas size minus the stroke, with no lower limit. If the canvas is 10 pixels on each side and the stroke is 24 pixels, the arc is -14 by -14, which is not a usable oval. I limit the stroke to half the side of the ring. In the example it becomes 5 pixels, the inset 2.5 and the arc 5 by 5, so the track covers the whole disc. Half is the right limit because at that width the stroke just reaches the centre, so a thicker one has nothing left to cover in the track. For strokes between half and the full side, the end of a partial arc looks slightly different from now, while the track remains a full disc.

The Canvas fills a Box that asks for a square, but Modifier.size still obeys the parent's constraints, so a cramped row can leave it, say, 64 by 20 pixels. With a stroke of 6 the present code then draws an oval of 58 by 14. I take the smaller dimension as the side and centre the circle, which gives an arc of 14 by 14 at an offset of 25 and 3. On a square canvas of 64 pixels the centring terms are zero, and the arc is 58 by 58 at 3, 3, exactly as before.

A ring with no area returns before it draws anything, since there is no circle to place. The particles need the same check. Their loop runs for every index below count without looking at the canvas size first, and Canvas does not clip by itself. The drift is probably measured in pixels and not as a share of the page, so a collapsed page can still get dots around its corner. Returning early when the smaller dimension is zero avoids that, and any page with a real area reaches the same loop as before.

I considered rejecting these values with require, but that would move the failure without helping the player, who would still lose the screen. Correcting them where they are used also leaves every parameter and default alone, so callers do not have to change anything.

Tests can pin down the two helpers' rules through the composables. A double panel with corners of 0.dp, 2.dp and 3.dp should render, and so should a card with a negative corner. A bar and a ring given NaN should look the same as with 0f. A ring in a 64 by 20 space should stay circular, and one with an oversized stroke should fill its disc. A square ring with a thin stroke is worth a comparison against the present rendering, because that is the case that must not move.

@@ -60,6 +60,21 @@
 val expPanel = Color(0xE0141820)
 
 /**
+ * The rounded shape of a panel, card or inner edge with corners of [radius]. Compose throws when
+ * it outlines a shape with a negative corner, and a radius worked out by subtraction can fall
+ * below zero, so such a radius, or an unspecified one, gives square corners.
+ */
+private fun expCorners(radius: Dp): RoundedCornerShape =
+    RoundedCornerShape(if (radius.value > 0f) radius else 0.dp)
+
+/**
+ * The part of a bar or ring to fill for [progress], always within 0..1. Progress towards a goal
+ * of zero can come in as NaN, which coerceIn hands back as it is; it counts as nothing done.
+ */
+private fun expShare(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
  * A dark rounded panel with an edge in the accent colour (the plain border without one). A lit
  * panel (reveal/glow/highlighted/raised) glows in its accent, a double one draws a second edge
  * inside the first, scanlines lays faint lines over the content.
@@ -90,14 +105,16 @@
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     val tone = borderColor
-    val shape = RoundedCornerShape(scale)
+    val shape = expCorners(scale)
+    // The second edge runs 3.dp inside the first; corners smaller than that leave it square.
+    val innerShape = expCorners(scale - 3.dp)
     val line = tone ?: CubeStyle.border
     Box(
         modifier
             .then(if (raised && tone != null) Modifier.shadow(14.dp, shape, ambientColor = tone, spotColor = tone) else Modifier)
             .background(expPanel, shape)
             .border(if (raised) 2.dp else 1.dp, line.copy(alpha = if (tone == null) 0.8f else 0.9f), shape)
-            .then(if (double) Modifier.padding(3.dp).border(1.dp, line.copy(alpha = 0.45f), RoundedCornerShape(scale - 3.dp)) else Modifier)
+            .then(if (double) Modifier.padding(3.dp).border(1.dp, line.copy(alpha = 0.45f), innerShape) else Modifier)
             .then(if (clipContent) Modifier.clip(shape) else Modifier)
             .then(if (scanlines) Modifier.drawWithContent {
                 drawContent()
@@ -156,7 +173,7 @@
         },
         tween(120),
     )
-    val cardShape = RoundedCornerShape(notch)
+    val cardShape = expCorners(notch)
     Box(
         modifier
             .alpha(if (enabled) 1f else 0.5f)
@@ -311,7 +328,10 @@
     }
 }
 
-/** A labelled bar: the label and value text above a track filled to [progress] (0..1). */
+/**
+ * A labelled bar: the label and value text above a track filled to [progress] (0..1). A progress
+ * outside that range is held to its nearer end, and NaN leaves the track empty.
+ */
 @Composable
 fun StatBar(
     label: String,
@@ -331,12 +351,17 @@
             Text(value, color = CubeStyle.text, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
         }
         Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(CubeStyle.border.copy(alpha = 0.6f))) {
-            Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).fillMaxHeight().background(color, RoundedCornerShape(3.dp)))
-        }
-    }
-}
-
-/** A circular progress ring of [progress] (0..1) from the top, clockwise, with content centred in it. */
+            Box(Modifier.fillMaxWidth(expShare(progress)).fillMaxHeight().background(color, RoundedCornerShape(3.dp)))
+        }
+    }
+}
+
+/**
+ * A circular progress ring of [progress] (0..1) from the top, clockwise, with content centred in it.
+ * NaN shows the empty track. The ring stays a circle, centred, when its parent leaves it a space
+ * that is not square. A [strokeWidth] of more than half the ring's width is drawn as that half,
+ * which makes the track a full disc.
+ */
 @Composable
 fun Ring(
     progress: Float,
@@ -347,11 +372,20 @@
 ) {
     Box(Modifier.size(size), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
-            val stroke = strokeWidth.toPx()
+            // The parent may grant less than the square asked for: the ring uses the shorter side.
+            val side = this.size.minDimension
+            if (side <= 0f) return@Canvas
+            // A stroke of half the side already reaches the centre; a wider one would turn the
+            // size of the arc negative.
+            val stroke = strokeWidth.toPx().coerceAtMost(side / 2f)
             val inset = stroke / 2f
-            val arc = Size(this.size.width - stroke, this.size.height - stroke)
-            drawArc(color.copy(alpha = 0.18f), 0f, 360f, false, Offset(inset, inset), arc, style = Stroke(stroke))
-            drawArc(color, -90f, 360f * progress.coerceIn(0f, 1f), false, Offset(inset, inset), arc,
+            val topLeft = Offset(
+                (this.size.width - side) / 2f + inset,
+                (this.size.height - side) / 2f + inset,
+            )
+            val arc = Size(side - stroke, side - stroke)
+            drawArc(color.copy(alpha = 0.18f), 0f, 360f, false, topLeft, arc, style = Stroke(stroke))
+            drawArc(color, -90f, 360f * expShare(progress), false, topLeft, arc,
                 style = Stroke(stroke, cap = StrokeCap.Round))
         }
         content()
@@ -366,6 +400,9 @@
 fun AmbientParticles(accent: Color, count: Int = 24, modifier: Modifier = Modifier.fillMaxSize()) {
     val now = localFrame.current.value
     Canvas(modifier) {
+        // A collapsed page has no room for the dots, but their drift alone would still paint them
+        // around its corner, as a canvas does not clip.
+        if (size.minDimension <= 0f) return@Canvas
         val t = (now % 600_000L) / 1000f
         for (i in 0 until count) {
             // Fixed pseudo-random place, speed and size for each index.
